Column rows always squeeze the item title onto one ellipsized line. Long programme and series names are often cut off early. A skin that gives the title area more height has no way to use it, because attaching the row to its group forces the title back to a single line.

Rows should let a skin choose how many lines the title may take. The default must stay one ellipsized line, so existing screens look the same. The choice should hold when a row is reused for another item, and it should take effect even if it is set after the row is already attached.

Today `onAttachToGroup` hard-codes the title's shape. It calls `titleView.setSingleLine(true)` and `titleView.setEllipsize(TextUtils.TruncateAt.END)`, then applies either the fixed `R.style.view_column_item_title` appearance or the `IxletecStyler` styles. No field or argument influences the line count, and `setSkin` only hands out layout params. A skin can make the title box taller, but the text still stays on one line and the extra height is wasted.

The gap is that the title's line limit is not configurable at all. I want a small option on the row: a maximum number of title lines, one by default, settable by whoever skins the row. The header comment also says the title is single-line, and it describes what `onAttachToGroup` does, so it has to be reworded.

I store the limit in an instance field initialised to a public constant, `DEFAULT_TITLE_MAX_LINES = 1`. The constructor runs `inflateLayout` and `onFinishInflate` from inside the constructor, and the comment there warns that subclass fields are not yet assigned at that point. That warning is about subclass fields. A field declared in this class is initialised after `super(context, attributeset)` returns and before `inflateLayout()` runs, so the default is already in place during construction. Nothing in the constructor reads it anyway.

The setter clamps anything below one to one. A row with zero title lines makes no sense, and hiding the title already has its own path: passing null title params to `setSkin` makes `applyLayoutParams` set it to `GONE`. Clamping is gentler than throwing. The file's style is to swallow bad input, as `bind` does when it prints an exception and shows an empty title. After storing the value, the setter applies it straight to `titleView` if that view exists. That way a row that is already attached, or a convertView being reused, picks up the change without waiting for another `onAttachToGroup`. I also add a getter, mainly so a test or a subclass can read the current limit.

The shaping itself lives in one private helper, so that `onAttachToGroup` and the setter cannot drift apart. For a limit of one it does exactly what `onAttachToGroup` does now: `setSingleLine(true)` plus end ellipsizing. For more it calls `setSingleLine(false)` first and then `setMaxLines(limit)`. The order matters. Turning single-line mode off resets the maximum line count, so setting it before would be undone. End ellipsizing stays in both cases, so an overlong title still ends in an ellipsis on its last allowed line. `onAttachToGroup` calls the helper at the same point where the two hard-coded calls sat, before the text appearance or styler runs. The order relative to styling therefore does not change. If an `IxletecStyler` label style sets line attributes of its own, it will still win, just as it can override the single-line setting today. I would rather keep that precedence than reorder the styling.

I considered a four-argument `setSkin` overload that takes the line count with the params, since skins are where sizes come from. Subclasses already declare their own `setSkin` variants, some of them `final` and with several parameters. A new overload in the base could collide with or shadow one of those, so a separate setter is the safer shape. Skin code can call it right next to `setSkin`. Another option was to read the line count from the layout params or from the title view's XML. That would hide the setting in two places and fight the forced single-line call on every attach.

Two examples. With no call to the new setter, attaching a row gives `setSingleLine(true)` and end ellipsizing, which is identical to today. A long name such as a forty-character series title still shows as one truncated line. After `setTitleMaxLines(2)`, attaching the same row gives `setSingleLine(false)`, `setMaxLines(2)` and end ellipsizing, so the name wraps onto a second line and is ellipsized only if it overflows that. `setTitleMaxLines(0)` or a negative value stores 1 and behaves like the default. Under the present code, any of these calls is impossible and the title is always one line.

Reuse needs some thought. `ColumnDetail` creates `ColumnItemView` instances and binds them with `bind`, and a `convertView` may be handed back for another item. `bind` does not touch the line limit, so a limit set once stays with the row for its whole life. That is what a skin-level setting should do. Subclasses that call `super.onAttachToGroup`, such as `ColumnEventView`, get the new behaviour automatically. `ColumnReminderView` overrides `onAttachToGroup` as `final` and probably delegates to super as well, but that still needs checking. If it does not, it keeps whatever it does now, which is no worse than today.

Nothing callers pass today changes meaning. `setSkin`, `applyLayoutParams`, `bind`, `setSelected` and the constructor keep their signatures and bodies. `ColumnRefreshRunnable` only invalidates views by class, so it is unaffected. The only behaviour change for existing code paths is that the title shaping now goes through the helper, and for the default limit the helper issues the same two calls as before.

A test should pin down four things. A freshly constructed row reports a limit of 1 and, once attached, its title view is single-line with end ellipsizing. Setting 2 before attaching yields a title with at most two lines that is not in single-line mode. Setting 2 after attaching changes the title immediately, without another attach. Setting 0 or -3 reads back as 1 and leaves the title single-line.

@@ -1,9 +1,10 @@
 /*
- * Base row for column listings, showing an item's resolved name as a single-line title next to an
- * action view. The constructor inflates the layout through the overridable inflateLayout and then
- * runs onFinishInflate, so subclasses swap in their own layouts and find their child views during
+ * Base row for column listings, showing an item's resolved name as a title next to an action view.
+ * The title is one ellipsized line by default; setTitleMaxLines lets a skin allow more lines. The
+ * constructor inflates the layout through the overridable inflateLayout and then runs
+ * onFinishInflate, so subclasses swap in their own layouts and find their child views during
  * construction. setSkin and applyLayoutParams size or hide parts of the row. onAttachToGroup sets
- * alignment and applies either fixed styles or IxletecStyler styles.
+ * alignment and the title line limit, and applies either fixed styles or IxletecStyler styles.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -23,6 +24,12 @@
 import com.lormeno.twintv.vini.R;
 
 public class ColumnItemView extends AbstractMediaItemView {
+	/** Number of title lines used unless a skin asks for more: one ellipsized line. */
+	public static final int DEFAULT_TITLE_MAX_LINES = 1;
+
+	// Assigned before inflateLayout runs in the constructor below, so it is always initialised.
+	private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
 	public ColumnItemView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		// These overridable calls run inside the constructor, so subclass fields with initializers
@@ -69,6 +76,21 @@
 		applyLayoutParams(actionView, accessory);
 	}
 
+	/**
+	 * Sets how many lines the title may take. Values below one are treated as one. The limit is
+	 * applied right away and again on every onAttachToGroup, and it is kept when the row is rebound.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		titleMaxLines = Math.max(DEFAULT_TITLE_MAX_LINES, maxLines);
+		if (titleView != null) {
+			applyTitleLines();
+		}
+	}
+
+	public int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+
 	protected static void applyLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
 		// A null params value hides the view and keeps its old layout params; this method never
 		// makes a view visible again.
@@ -78,13 +100,23 @@
 		}
 		view.setLayoutParams(layoutParams);
 	}
+
+	private void applyTitleLines() {
+		// setSingleLine(false) resets the maximum line count, so the limit is set after it.
+		if (titleMaxLines <= DEFAULT_TITLE_MAX_LINES) {
+			titleView.setSingleLine(true);
+		} else {
+			titleView.setSingleLine(false);
+			titleView.setMaxLines(titleMaxLines);
+		}
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
 	
 	@Override
 	public void onAttachToGroup(ViewGroup aScreen) {
 		super.onAttachToGroup(aScreen);
 		titleView.setGravity(RtlUtils.getStartGravity());
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		applyTitleLines();
 		if (!IxletecStyler.enabled) 
 			titleView.setTextAppearance(getContext(), R.style.view_column_item_title);
 		else {
